The tests build AudioService intents by hand in three places, each spelling out the action, the context, the service class and the TRACK_INDEX extra. Building those intents should live in one place, so a change to the extra's key or the component touches one spot.

Today `send` builds an intent from the action, `app` and `AudioService.class`, adds `X + "extra.TRACK_INDEX"` only when the index is not negative, and then delivers it with `onStartCommand(intent, 0, 1)` followed by `idle(0)`. Two tests cannot use `send`, so they repeat the construction inline. The first test needs `SEEK_TO` on its play intent. It also has to check `isPreparing()` before any idle. The pending-intent test needs `PLAYER_TYPE` and the playlist extras, and it never calls `onStartCommand` directly. So the same constructor call and the same TRACK_INDEX key appear three times.

I could give `send` more parameters, such as a seek position and a flag to skip the idle. That would bend a small delivery helper around two special cases, and it still would not help the pending-intent test, which wraps its intent in a `PendingIntent`. The natural split follows what the code already does in two steps. One helper builds the intent from an action and an index, keeping the rule that a negative index leaves TRACK_INDEX out. `send` delivers that intent and idles. The two inline sites then call the builder and chain their own extras onto it. This works because `putExtra` returns the `Intent`.

Behaviour must not change. `serviceIntent(service.getPlayAction(), 1).putExtra(X + "extra.SEEK_TO", 2000)` yields the same action, component, TRACK_INDEX 1 and SEEK_TO 2000 as the hand-built intent. The first test still calls `onStartCommand` itself, without the `idle(0)` that `send` adds. That keeps the immediate `isPreparing() && isStreaming()` check meaningful. For the pending play, `serviceIntent(X + "audio.action.PLAY", 1)` plus PLAYER_TYPE 2 and the playlist extras matches the old chain extra for extra. `send(service, service.getPauseAction(), -1)` still builds an intent with no TRACK_INDEX.

The comment about negative indices moves with the condition onto the builder. The start-id comment stays on `send`, where the delivery happens. No assertion changes. The `load` intent comes from the manager and is left alone.

@@ -112,15 +112,20 @@
         return service;
     }
 
-    private void send(AudioService service, String action, int trackIndex) {
+    /** An intent for the service with the given action and track index. */
+    private Intent serviceIntent(String action, int trackIndex) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // A negative index leaves TRACK_INDEX out, as pause, next, previous and stop need none.
         if (trackIndex >= 0) {
             intent.putExtra(X + "extra.TRACK_INDEX", trackIndex);
         }
+        return intent;
+    }
+
+    private void send(AudioService service, String action, int trackIndex) {
         // Every call uses start id 1; idle(0) then runs the tasks the intent posted without moving
         // the clock.
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(serviceIntent(action, trackIndex), 0, 1);
         idle(0);
     }
 
@@ -135,8 +140,7 @@
         Playlist playlist = playlist("list", 60000, "A", "B", "C");
         AudioService service = boundService(playlist);
 
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(X + "extra.TRACK_INDEX", 1).putExtra(X + "extra.SEEK_TO", 2000);
+        Intent play = serviceIntent(service.getPlayAction(), 1).putExtra(X + "extra.SEEK_TO", 2000);
         service.onStartCommand(play, 0, 1);
         // Preparing at once, and streaming because the URI is http.
         assertTrue(service.isPreparing() && service.isStreaming());
@@ -240,8 +244,7 @@
         Intent load = Podcast39351_PlaylistManager.createLoadIntent(app, "Podcast39351_playlist.json");
         // The play intent names the playlist id and the manager, and carries a pending load intent
         // for the service to send when it lacks that playlist.
-        Intent play = new Intent(X + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(X + "extra.TRACK_INDEX", 1).putExtra(X + "extra.PLAYER_TYPE", 2)
+        Intent play = serviceIntent(X + "audio.action.PLAY", 1).putExtra(X + "extra.PLAYER_TYPE", 2)
                 .putExtra(X + "extra.PLAYLIST_ID", saved.id)
                 .putExtra(X + "extra.PLAYLIST_MANAGER_PREFIX", Podcast39351_PlaylistManager.getPackagePrefix())
                 .putExtra(X + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
